The coupon sharing test only covers the first share, when no code is kept yet and the score page's "Learn & Earn" banner has to fetch one. Nothing checks the case that matters on every later share: a code that is already kept should be shared as it stands. It should not be replaced by whatever the server would hand out. A regression that always refetches, or that overwrites the kept code, would go unnoticed. I want a case that pins this down, and I want the score-page setup shared rather than copied between cases.

Today the single test method signs Asha in with an empty course list and builds a `TestResultActivity` for course 201, sub-course 202 and quiz 401. It idles the main looper, pulls the first page out of the `ResultQuestionAdapter` and waits for its binding. Then it taps the banner's `shareButton`. From the chooser it checks that the inner intent is `ACTION_SEND`, that the text ends with `referrer=ASHA50`, and that `user_coupon_code` in the default shared preferences now holds `ASHA50`. After that it goes on to the Learn tab. The class comment says the fetch happens "with none stored yet". That implies a stored code short-circuits the fetch, but no assertion anywhere exercises that branch.

That branch is the one most users hit. Anyone who shares a second time already has a code in preferences. If the banner ignored it and asked the server again, the first case would still pass, because the server answers `ASHA50` and that is exactly what it expects. So the gap is real. The existing lines cannot tell "uses the kept code" apart from "always fetches".

To separate the two behaviours, I seed a kept code that differs from the server's answer. I'll use `KEPT10`. With a kept `KEPT10`, correct behaviour shares a link ending in `referrer=KEPT10` and leaves the preference at `KEPT10`. A banner that always fetched would share `referrer=ASHA50` and probably overwrite the preference with `ASHA50`. The new case fails on either symptom. Under the present lines nothing seeds a value, so the only observable outcome is the `ASHA50` path.

I write the kept code after the score page is open and before the tap, not before sign-in. `HomeSupport.signInAsha()` may well reset or rewrite preferences as part of signing in; I'd have to check that. Seeding just before the tap keeps the case independent of that. It also mirrors the real situation, where the code was stored by an earlier share. I use `commit()` so the value is on disk before the click handler reads it, with no reliance on the asynchronous `apply()`.

Building the score page is eight lines of setup: sign-in, intent, activity, looper idle, adapter lookup and the binding wait. Copying all of that into a second method would invite drift, so I pull it into a private static helper that returns the `QuizScoreFragment`. The first test then starts with one call and keeps every assertion it has now, in the same order. Its Learn tab half still relies on the preference the banner tap stored, and that tap still runs first. The helper declares `throws Exception` like the test methods, because the sign-in chain is already called from a method that throws `Exception`. `score` stays effectively final inside the helper, so the `waitUntil` lambda still compiles.

I could fold the kept-code scenario into the existing method, for example by tapping the banner a second time after the first share. But the stored value would then be `ASHA50`, the same as the server's answer, and the case would prove nothing. A separate method with a distinct seed is the only form that discriminates. It also keeps a failure message pointing at one behaviour.

The new case asserts the inner action is `ACTION_SEND`, that the shared text ends with `referrer=KEPT10` (using the text itself as the failure message, as the first case does), and that the preference still reads `KEPT10` afterwards. No new imports are needed. `PreferenceManager`, `RuntimeEnvironment`, `Intent` and the assertions are already there, and `HomeSupport.nextStartedAny()` is already used the same way. I update the class comment with a sentence about the kept-code case so it describes both methods.

Nothing else in the program depends on this test class, so the helper's name and placement are free. No existing check is loosened: the first test keeps every assertion, the Learn tab clipboard check and the share sheet wait.

@@ -31,21 +31,14 @@
  * Sharing the coupon: the score page's "Learn & Earn" banner shares the user's own coupon code. With
  * none stored yet, the tap asks the stand-in for it (getUserSpecificCouponCode), keeps it and sends friends the
  * store link with the code as referrer. The Learn tab's refer card then shares the same code, and its copy entry copies it.
+ * A code that is already kept is shared as it stands: the banner does not ask for a new one or overwrite it.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareCouponTest extends AppTest {
     @Test
     public void scorePageSharesTheUsersCouponCode() throws Exception {
-        // as the sign-in keeps her: with the courses she bought (none)
-        HomeSupport.signInAsha().saveUserData(new Gson().fromJson("{\"userId\":101,\"token\":\"" + StubServer.tokenOf("asha@example.com")
-                + "\",\"fullName\":\"Asha\",\"isCourseJoined\":true,\"subscribedCourses\":[]}", UserProfile.class));
-        Intent result = new Intent(RuntimeEnvironment.getApplication(), TestResultActivity.class)
-                .putExtra("courseId", "201").putExtra("subCourseId", "202").putExtra("quizId", "401");
-        TestResultActivity screen = Robolectric.buildActivity(TestResultActivity.class, result).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        QuizScoreFragment score = (QuizScoreFragment) ((ResultQuestionAdapter) screen.binding.viewPager.getAdapter()).getFragment(0);
-        HomeSupport.waitUntil(() -> score.binding != null, "the score page");
+        QuizScoreFragment score = openScorePage();
 
         score.binding.lLearnEarnBanner.shareButton.performClick();
         Intent chooser = HomeSupport.nextStartedAny();
@@ -66,4 +59,34 @@
                 && Intent.ACTION_CHOOSER.equals(sheet[0].getAction()), "the share sheet");
         assertTrue(((Intent) sheet[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("referrer=ASHA50"));
     }
+
+    @Test
+    public void scorePageSharesAKeptCouponCodeAsIs() throws Exception {
+        QuizScoreFragment score = openScorePage();
+        // a code kept from an earlier share, different from the one the stand-in would hand out
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("user_coupon_code", "KEPT10").commit();
+
+        score.binding.lLearnEarnBanner.shareButton.performClick();
+        Intent chooser = HomeSupport.nextStartedAny();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).endsWith("referrer=KEPT10"));
+        assertEquals("KEPT10", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("user_coupon_code", ""));
+    }
+
+    /** Signs Asha in with no bought courses and opens the score page of quiz 401. */
+    private static QuizScoreFragment openScorePage() throws Exception {
+        // as the sign-in keeps her: with the courses she bought (none)
+        HomeSupport.signInAsha().saveUserData(new Gson().fromJson("{\"userId\":101,\"token\":\"" + StubServer.tokenOf("asha@example.com")
+                + "\",\"fullName\":\"Asha\",\"isCourseJoined\":true,\"subscribedCourses\":[]}", UserProfile.class));
+        Intent result = new Intent(RuntimeEnvironment.getApplication(), TestResultActivity.class)
+                .putExtra("courseId", "201").putExtra("subCourseId", "202").putExtra("quizId", "401");
+        TestResultActivity screen = Robolectric.buildActivity(TestResultActivity.class, result).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        QuizScoreFragment score = (QuizScoreFragment) ((ResultQuestionAdapter) screen.binding.viewPager.getAdapter()).getFragment(0);
+        HomeSupport.waitUntil(() -> score.binding != null, "the score page");
+        return score;
+    }
 }
